The rules tests follow only one path: one search that finds a match, one rule in group 101, one glossary entry. Nothing checks that a search can match nothing, or that clearing it brings the rows back. Rule group 100 is never opened, so its sub-rule 100.1a goes untested. With the served file gone, only the topic list is checked, not whether cached rules can still be read and shared. Several list checks also count rows without saying which rows they expect. Please cover these cases and make the list checks name their rows, keeping every existing check.

The main test is one long walk: it opens the topic, narrows the rule groups with "golden", opens group 101, shares rule 101.1, then goes back for the glossary. Each step is useful, but the walk always takes the successful branch. Both searches are expected to leave exactly one row, and the search text is never changed again after that.

That leaves a whole class of mistakes open. A filter that overwrites its source list instead of deriving a view from it would still pass: "golden" leaves one row, the row opens, and nobody asks for the others back. The same holds for the glossary with "whose". A user who clears the search box would notice immediately, while the test would not.

The list checks are also weaker than they look. The topic screen is accepted once it has two rows, and the glossary screen likewise. Any two rows satisfy that condition, in any order. The taps that follow show that one row contains "Golden" and one contains "Active Player", but nothing in the walk says that the other rows are "General" and "Abandon".

I want one assertion that takes the expected fragments in order and checks both the number of rows and the fragment in each. Fragments fit better than whole strings here, because I know the titles of the rule groups but not the exact way a row joins number and title. The existing taps already match by fragment, so this keeps to the same level of knowledge about the layout.

Take the topic screen with its two groups as an example. Today the condition is `rows(topic).size == 2`, so a list showing "The Golden Rules" twice passes it. With `assertRows(topic, "General", "The Golden Rules")` the count is still 2, but the first row does not contain "General", so the assertion fails and its message quotes the row. For the correct list, both forms pass.

The empty case comes from the same assertion with no fragments. For the query "zzz", which occurs nowhere in the rules text, `assertRows(topic)` compares 0 with the number of rows shown. After `onQueryTextChange("")` the expectation returns to both groups in their original order. I do this on the topic screen and on the glossary screen, because each has its own `onQueryTextChange` and probably its own filtering code.

Opening a row repeats the same three steps everywhere: tap, take the next screen, wait for its list. The new cases need that sequence many times, so a helper that returns the opened screen is worthwhile. It waits until the list is not empty and leaves the exact expectation to the caller. I considered passing an expected count to the wait, but then a wrong count would show up only as a wait that never succeeds, whereas an assertion after the wait can say what was actually listed.

This means the wait for two rows becomes a wait for any row followed by an exact check. No check is lost, since the number 2 is still enforced by the two fragments. The one assumption is that the list is filled in a single step, so that it is not caught half full. I expect that to hold, because the rows appear when the adapter's content is laid out as a whole, but it is the thing to look at first if one of these checks ever becomes unstable.

Group 100 deserves its own test because the rules text gives it a shape that group 101 lacks: rule 100.1 is followed by sub-rule 100.1a, whose number has a letter and no trailing dot. A parser could drop that line, or treat it as a continuation of 100.1 in the way that the "Example:" line continues 101.1. Neither mistake is noticed today, because the walk never opens the group.

The sharing check separates those outcomes. Tapping "100.1." should share "100.1. - These rules apply to any game with two or more players." and nothing more. If 100.1a were folded into its parent, the shared text would carry an extra line and the comparison would fail. If 100.1a were dropped, the check for a row containing "A two-player game begins with only two players." would fail. I leave the shared form of 100.1a itself alone, since only the form for dotted numbers is established by the existing expectation.

The same test also requires that no row of group 100 contains "101.1.". This pins the boundary between the two groups: a parser that let one group run on into the next would still show the right title and the right first rule. The fragment with its trailing dot cannot match "100.1." or "100.1a" by accident.

The cache is the remaining gap. According to the header comment, the present case deletes the served file and shows that a second open still lists topics. A cache that kept the topic names but lost their contents would satisfy that. The new case goes further: after the deletion it opens the topic, the "Golden" group and rule 101.1, and then the glossary entry, and it expects the same shared texts as a fresh download. I keep it separate from the existing cache test, so that extra screens and share intents cannot interfere with the dialog expectation there.

Because those two shared texts are now expected in two tests, I hold them once as properties next to the rules text and move the explanations of their format there. The literals stay identical, including the newline before "Example: a continuation line." and the blank line after "Active Player". Comparing fresh and cached results with the same value is the point of the cache case, and two copies could drift apart.

The long walk keeps its order, including the return to the first screen for its Glossary row, because that shows the first screen still responds after the rule screens. I do not break it into pieces for that reason. The rules text and the server setup need no change either, since everything the new cases look for is already in the text. The header comment, however, speaks of a first and a second test, so it has to describe the wider set and call the dialog case the last one.

@@ -4,9 +4,10 @@
  * file before CompetitiveRulesActivity opens. The helpers read each bound RecyclerView row as its
  * joined texts and click the first row containing a fragment, so assertions match what the lists
  * show. The first test walks topic, rule group, rule and glossary, filtering with
- * onQueryTextChange and checking the shared text. The second deletes the served file to show a
- * second open still lists topics, then clears preferences and drops the URL to show only the error
- * dialog.
+ * onQueryTextChange and checking the shared text. The next ones check that a filter can match
+ * nothing and be cleared again, that a rule group lists and shares only its own rules, and that
+ * cached rules open down to the shared text. The last deletes the served file to show a second
+ * open still lists topics, then clears preferences and drops the URL to show only the error dialog.
  */
 package br.com.pelrivo
 
@@ -94,6 +95,16 @@
         The rules team.
         """.trimIndent()
 
+    /**
+     * What tapping rule 101.1 shares: the rule number, " - ", the rule text, and its continuation
+     * line after a newline.
+     */
+    private val goldenRule =
+        "101.1. - Whenever a card's text contradicts these rules, the card takes precedence.\nExample: a continuation line."
+
+    /** What tapping a glossary row shares: the term, a blank line, then the definition. */
+    private val activePlayer = "Active Player\n\nThe player whose turn it is."
+
     @Before
     fun serve() {
         // A fresh temporary directory has no docs folder, and writeText fails without it.
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Taps the first row containing the text and returns the screen it opens, once that screen
+     * lists something. Which rows it lists is left for the caller to assert.
+     */
+    private fun openRow(activity: Activity, text: String): Activity {
+        tap(activity, text)
+        val opened = next()
+        until("rows behind $text") { rows(opened).isNotEmpty() }
+        return opened
+    }
+
+    /**
+     * Expects one row per fragment, in the same order, each row containing its fragment. Without
+     * fragments the list must be empty.
+     */
+    private fun assertRows(activity: Activity, vararg fragments: String) {
+        val shown = rows(activity)
+        assertEquals("rows shown: $shown", fragments.size, shown.size)
+        fragments.zip(shown).forEach { (fragment, row) -> assertTrue("$fragment in $row", row.contains(fragment)) }
+    }
+
+    /**
      * setup() drives the activity through create, start and resume. The list fills later, so the
      * helper waits on the rows instead of asserting at once.
      */
@@ -157,36 +189,74 @@
         assertEquals(listOf("1 - Game Concepts", "Glossary"), rows(screen).map { it.trim() })
         assertEquals("This document is the final authority.", screen.findViewById<TextView>(R.id.descriptionTextView).text.toString().trim())
 
-        tap(screen, "Game Concepts")
-        val topic = next()
+        val topic = openRow(screen, "Game Concepts") as TopicRuleGroupsActivity
         // The topic holds the groups 100 and 101, so two rows are expected.
-        until("rule groups") { rows(topic).size == 2 }
+        assertRows(topic, "General", "The Golden Rules")
         assertEquals("Game Concepts", topic.title)
-        (topic as TopicRuleGroupsActivity).onQueryTextChange("golden")
-        idle()
-        assertEquals(1, rows(topic).size)
-        tap(topic, "Golden")
-        val group = next()
-        until("rules") { rows(group).isNotEmpty() }
+        topic.onQueryTextChange("golden")
+        idle()
+        assertRows(topic, "The Golden Rules")
+        val group = openRow(topic, "Golden")
         assertEquals("The Golden Rules", group.title)
         tap(group, "101.1.")
-        // The shared text is the rule number, " - ", the rule text, and its continuation line
-        // after a newline.
-        assertEquals("101.1. - Whenever a card's text contradicts these rules, the card takes precedence.\nExample: a continuation line.", sharedText())
+        assertEquals(goldenRule, sharedText())
 
         // The first screen is still live, so its Glossary row can be tapped after the rule
         // screens.
-        tap(screen, "Glossary")
-        val glossary = next() as GlossaryItemsActivity
-        until("glossary") { rows(glossary).size == 2 }
+        val glossary = openRow(screen, "Glossary") as GlossaryItemsActivity
+        assertRows(glossary, "Abandon", "Active Player")
         // "whose" appears only in the definition of Active Player, so this checks that the filter
         // searches definitions as well as terms.
         glossary.onQueryTextChange("whose")
         idle()
-        assertEquals(1, rows(glossary).size)
+        assertRows(glossary, "Active Player")
         tap(glossary, "Active Player")
-        // The shared glossary text is the term, a blank line, then the definition.
-        assertEquals("Active Player\n\nThe player whose turn it is.", sharedText())
+        assertEquals(activePlayer, sharedText())
+    }
+
+    @Test
+    fun aFilterCanMatchNothingAndBeCleared() {
+        val screen = rulesScreen()
+        val topic = openRow(screen, "Game Concepts") as TopicRuleGroupsActivity
+        // "zzz" occurs nowhere in the rules text.
+        topic.onQueryTextChange("zzz")
+        idle()
+        assertRows(topic)
+        topic.onQueryTextChange("")
+        idle()
+        assertRows(topic, "General", "The Golden Rules")
+
+        val glossary = openRow(screen, "Glossary") as GlossaryItemsActivity
+        glossary.onQueryTextChange("zzz")
+        idle()
+        assertRows(glossary)
+        glossary.onQueryTextChange("")
+        idle()
+        assertRows(glossary, "Abandon", "Active Player")
+    }
+
+    @Test
+    fun aRuleGroupListsAndSharesOnlyItsOwnRules() {
+        val group = openRow(openRow(rulesScreen(), "Game Concepts"), "General")
+        assertEquals("General", group.title)
+        assertTrue(rows(group).any { it.contains("A two-player game begins with only two players.") })
+        // Rule 101.1 belongs to the next group.
+        assertTrue(rows(group).none { it.contains("101.1.") })
+        // Sub-rule 100.1a is a rule of its own, not a continuation line of 100.1.
+        tap(group, "100.1.")
+        assertEquals("100.1. - These rules apply to any game with two or more players.", sharedText())
+    }
+
+    @Test
+    fun cachedRulesOpenDownToTheSharedText() {
+        rulesScreen()
+        rulesFile.delete()
+        // The cache must hold the rules and definitions too, not only the topic names.
+        val screen = rulesScreen()
+        tap(openRow(openRow(screen, "Game Concepts"), "Golden"), "101.1.")
+        assertEquals(goldenRule, sharedText())
+        tap(openRow(screen, "Glossary"), "Active Player")
+        assertEquals(activePlayer, sharedText())
     }
 
     @Test
